The lifecycle tests make every off-main call from a single helper thread, one call at a time. Yet the instance is meant to be used from many threads at once: modules load on demand from work threads, modules register messages, and code posts to the main thread. None of this is tested when the calls overlap. A load that runs a module's onInit twice, or a kept failure that is created more than once, would pass today. Add cases where the same call races on several threads. Check that loads, failed loads, registrations and main-thread posts still behave as they do one at a time.

Every call the tests make off the main thread goes through offMain. It wraps the callable in a FutureTask, starts one new Thread, and waits up to ten seconds for the result. A throwable comes back as the value. So each off-main call runs alone: the test thread blocks until it finishes before it issues the next. The on-demand loading test does call getOrLoadModule(Lazy.class) twice and asserts onInit ran once. It does the same for Broken, asserting one factory call for two attempts. But the second call in each pair starts only after the first has returned. That shows a loaded or failed module is remembered, and nothing more.

What the pairs do not show is what happens when the calls overlap. This is the case that matters most for on-demand loading, because getOrLoadModule refuses the main thread. Its callers are by design on other threads, often several work-pool threads at once. If the load checks for an existing module and then creates one without holding anything across that gap, two racing callers would both run the factory and both run onInit. They might even get different instances. The sequential test cannot catch that. The same reasoning applies to the kept failure of Broken. The comment next to the existing assertion says the second attempt "throws it again without creating anything", but only for attempts that come one after another.

The smallest useful addition is a second helper next to offMain that starts the same callable on several threads and lets them go at the same moment. I want the calls to overlap as much as a test can arrange, so a plain loop of starts is not enough. The first thread could finish before the last one is created. Each task first counts down a ready latch and then waits on a go latch. The test thread waits for all of them to be ready, asserting that this happens within ten seconds, then opens the gate. The helper keeps offMain's contract: a throwable is caught and returned as the result, so callers check results with instanceof or a cast, as they already do. Results come back in thread-creation order, each fetched with the same ten-second bound. A stuck call then fails the test instead of hanging it.

I considered giving offMain itself a thread count. But its single return value is used directly in many places, and changing its shape would touch every caller for no gain. A separate helper returning a List keeps offMain as it is. It also uses only what the file already imports for this: CountDownLatch, FutureTask, Thread, ArrayList. I also considered an executor service to run the racers. But the pool would reuse threads, which hides nothing here, and it would need its own shutdown in the After method. Plain threads that end on their own fit the existing style.

The first new case loads Lazy from eight threads at once. Under the present lines nothing of the kind runs. Under the new lines every one of the eight results must be the same object, the one findModule(Lazy.class) then gives, and LOG must equal a list with the single entry "init Lazy". If the load were unguarded, LOG could come out as two or more "init Lazy" entries, and some results could differ. The test would then fail on the log or on assertSame. Casting the first result to Lazy also turns a returned exception into a ClassCastException, so a racing call that threw fails loudly.

The same case then races eight loads of Broken after resetting BROKEN_CREATES to zero, as the sequential test does. The counter is static and shared. Each result must be an IllegalStateException with the message "module failed to load" and the cause message "create failed". These are the texts the sequential loop already checks. The counter must end at 1. Today the comments say only that one factory call serves two attempts made in turn. With the new case, one factory call must serve eight attempts that overlap. The javadoc on BROKEN_CREATES says it lets a test show a failed load is not tried again, so I extend it to say this holds whether the attempts come in turn or race.

The second new case covers registrations. The existing batching test sends from the main thread and asserts that two back-to-back sends arrive as one map keyed by module. When the sends come from two threads at once, I cannot promise they land in one batch. Depending on timing the flush may happen between them. So the new case does not assert the batch shape. It polls the listener's queue and merges each batch into a HashMap until both modules appear, then asserts the merged map equals the map of mod to one and other to two. Finally it checks that no further batch arrives within 200 ms. A lost message shows up as a null poll after ten seconds. The loop asserts on that instead of spinning.

To make the two racing threads send different messages from different modules, I use an AtomicInteger turn counter. The first thread to take a turn sends one through mod, the second sends two through other. The helper's results must all be null, meaning neither send threw. This case assumes register may be called off the main thread. The existing test polls its listener queues without idling the looper, so delivery probably does not go through the main looper. A registration from a work thread is probably an intended use, but that is the one assumption here that the code around it does not settle.

The third new case posts to the main thread from four threads at once with runOnMainThread. The existing case shows that a single post from another thread is not done until the looper is idled. The racing version checks that nothing ran on any calling thread before the idle, so ran is still empty. After one idle of the main looper, every returned future must be done, ran must hold exactly four entries, and each entry must be the test's main thread. This pins down that overlapping posts are neither lost nor run inline on the poster's thread. Robolectric's main looper only runs tasks when the test idles it, so the emptiness check before the idle is deterministic.

Edge cases of the helper itself matter too. The go.await call sits outside the try block in each task. An interrupt there would fail the FutureTask, and task.get would surface it as an ExecutionException. That is a test failure, which is the right outcome for a harness problem and not for the code under test. The ready latch is counted before the wait, so the assertTrue on ready.await only proves every thread started, not that the calls are exactly simultaneous. No test can prove that. The gate only makes overlap likely enough for a missing guard to show up often.

Every new case starts its instance through start, so the instance is recorded in made. The After method then releases it and waits for termination. The threads the helper creates all end once their call returns, because results are collected before the helper returns. So no stray thread outlives a test.

The header comment describes offMain and idleUntil. It would be incomplete without the new helper, so I add one clause there. It says the helper runs one call on several threads at once so that calls race. The sentence about offMain stays true as written.

The only import needed is java.util.HashMap for merging batches. AtomicInteger, CountDownLatch, FutureTask and CopyOnWriteArrayList are already imported. No existing assertion is loosened or removed. The sequential load, batching and posting tests stay as they are, and the new cases sit right after the tests they extend.

@@ -4,7 +4,8 @@
  * on demand, batched registrations reaching listeners, the main and work executors, and release.
  * Module hooks write to the static LOG, which is cleared before each test, and every instance that
  * starts is kept in made so it can be released afterwards. offMain runs calls on a second thread,
- * because some calls refuse the main thread. idleUntil advances the Robolectric main looper while
+ * because some calls refuse the main thread, and offMainTogether runs one call on several threads
+ * at once so that calls race. idleUntil advances the Robolectric main looper while
  * real time passes for the work-pool threads.
  */
 package app.common;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -64,7 +66,7 @@
   static final List<String> LOG = new CopyOnWriteArrayList<>();
   /**
    * Counts how often Broken's factory runs, so a test can show that a failed load is not tried
-   * again.
+   * again, whether the attempts come one after another or race on several threads.
    */
   static final AtomicInteger BROKEN_CREATES = new AtomicInteger();
 
@@ -237,6 +239,37 @@
     });
     new Thread(task).start();
     return task.get(10, SECONDS);
+  }
+
+  /**
+   * Runs the call on several threads at once and gives each result, or what it threw, in the order
+   * the threads were started. The threads wait at a shared gate so their calls overlap.
+   */
+  private static List<Object> offMainTogether(int threads, Callable<?> call) throws Exception {
+    CountDownLatch ready = new CountDownLatch(threads);
+    CountDownLatch go = new CountDownLatch(1);
+    List<FutureTask<Object>> tasks = new ArrayList<>();
+    for (int i = 0; i < threads; i++) {
+      FutureTask<Object> task = new FutureTask<>(() -> {
+        ready.countDown();
+        go.await();
+        try {
+          return call.call();
+        } catch (Throwable t) {
+          return t;
+        }
+      });
+      tasks.add(task);
+      new Thread(task).start();
+    }
+    // Every thread is parked at the gate before any of them is let through.
+    assertTrue(ready.await(10, SECONDS));
+    go.countDown();
+    List<Object> results = new ArrayList<>();
+    for (FutureTask<Object> task : tasks) {
+      results.add(task.get(10, SECONDS));
+    }
+    return results;
   }
 
   private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -366,6 +399,29 @@
   }
 
   @Test
+  public void racingLoadsShareOneModuleAndOneFailure() throws Exception {
+    OriginMobile sdk = start();
+    List<Object> loaded = offMainTogether(8, () -> sdk.getOrLoadModule(Lazy.class));
+    // The cast fails if a racing call threw instead of loading.
+    Lazy lazy = (Lazy) loaded.get(0);
+    assertSame(lazy, sdk.findModule(Lazy.class));
+    for (Object result : loaded) {
+      assertSame(lazy, result);
+    }
+    // Eight overlapping loads still create the module and call onInit only once.
+    assertEquals(List.of("init Lazy"), LOG);
+
+    BROKEN_CREATES.set(0);
+    for (Object result : offMainTogether(8, () -> sdk.getOrLoadModule(Broken.class))) {
+      IllegalStateException failed = (IllegalStateException) result;
+      assertEquals("module failed to load", failed.getMessage());
+      assertEquals("create failed", failed.getCause().getMessage());
+    }
+    // Overlapping attempts share one factory call and the failure it left.
+    assertEquals(1, BROKEN_CREATES.get());
+  }
+
+  @Test
   public void registrationsReachEveryListenerInBatches() throws Exception {
     OriginMobile sdk = start(factory(Mod.class, Mod::new), factory(Other.class, Other::new));
     BlockingQueue<Map<Plugin, SerializableMessage>> a = new LinkedBlockingQueue<>();
@@ -396,6 +452,40 @@
   }
 
   @Test
+  public void registrationsFromSeveralThreadsAllArrive() throws Exception {
+    OriginMobile sdk = start(factory(Mod.class, Mod::new), factory(Other.class, Other::new));
+    BlockingQueue<Map<Plugin, SerializableMessage>> a = new LinkedBlockingQueue<>();
+    sdk.addListener(a::add);
+    AppInfo one = AppInfo.builder().setKey("one").build();
+    AppInfo two = AppInfo.builder().setKey("two").build();
+    Mod mod = sdk.getModule(Mod.class);
+    Other other = sdk.getModule(Other.class);
+
+    // The first thread through the gate sends for Mod, the second for Other.
+    AtomicInteger turn = new AtomicInteger();
+    for (Object result : offMainTogether(2, () -> {
+      if (turn.getAndIncrement() == 0) {
+        mod.send(one);
+      } else {
+        other.send(two);
+      }
+      return null;
+    })) {
+      assertNull(result);
+    }
+    // Racing sends may arrive in one batch or in two, so batches are merged until both modules
+    // have been heard from.
+    Map<Plugin, SerializableMessage> seen = new HashMap<>();
+    while (seen.size() < 2) {
+      Map<Plugin, SerializableMessage> batch = a.poll(10, SECONDS);
+      assertTrue(batch != null);
+      seen.putAll(batch);
+    }
+    assertEquals(Map.of(mod, one, other, two), seen);
+    assertNull(a.poll(200, MILLISECONDS));
+  }
+
+  @Test
   public void runOnMainThreadRunsInlineOrPostsToTheMainHandler() throws Exception {
     OriginMobile sdk = start();
     List<Thread> ran = new CopyOnWriteArrayList<>();
@@ -417,6 +507,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(posted.isDone());
     assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), ran);
+  }
+
+  @Test
+  public void runOnMainThreadFromSeveralThreadsRunsEachOnceOnTheMainThread() throws Exception {
+    OriginMobile sdk = start();
+    List<Thread> ran = new CopyOnWriteArrayList<>();
+    List<Object> posted = offMainTogether(4, () -> sdk.runOnMainThread(() -> ran.add(Thread.currentThread())));
+    // None of the overlapping posts runs on its caller's thread; all wait for the main looper.
+    assertTrue(ran.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Object future : posted) {
+      assertTrue(((ListenableFuture<?>) future).isDone());
+    }
+    assertEquals(4, ran.size());
+    for (Thread thread : ran) {
+      assertSame(Thread.currentThread(), thread);
+    }
   }
 
   @Test
